The placard preview never works. Asking a placard for its trimmed description always gives null. The method also compares the handler class name with a fixed string and throws the answer away, so it crashes on a placard whose handler name is null. Lists and notification bodies need a short, tidy preview of the description. That means surrounding blanks removed, runs of spaces and line breaks collapsed to single spaces, and long text shortened at a word boundary with an ellipsis. A caller should also be able to ask for a preview of a chosen length.

Today `getTrimmedDescription` does two things. It evaluates `placardHandlerClassName.equals(...)` against a hard-coded class name and ignores the boolean, then returns null. So the method is a placeholder. Its only real effect is a NullPointerException when `placardHandlerClassName` is null. No placard ever yields a preview, whatever is in its payload.

The name in that dead comparison sits under a different package from the one this class lives in. The remote-message handler the program uses lives in `bd.org.qm.android.notifications`. Even if the comparison were wired into a condition, it would probably never match. I don't want preview behaviour to depend on which handler a placard carries. A preview is a property of the text, not of what happens on tap. So the new method works the same for every placard and drops the class-name check entirely.

The source text is `getDescription()`, which reads `KEY_DES` through `getValue`. That returns null when the key is absent, because `getString` throws and the exception is caught. The preview has to cope with null. It should also cope with a description that is empty or only whitespace. In both cases I return null, so "no preview" keeps meaning the same thing it means for `getTitle` and `getDescription`. The notification screen already wraps those in `Objects.toString(..., "")`, so a caller using the preview the same way gets an empty string.

Cleaning happens in two steps. First I trim and replace every run of whitespace (spaces, tabs, newlines) with one space, using `replaceAll("\\s+", " ")`. Pushed messages often carry line breaks that look wrong in a one-line preview. Second, if the cleaned text is longer than the allowed length, I shorten it. Cutting at an exact character count can split a word in half. So I look backwards for the last space at or before the limit with `lastIndexOf(' ', limit)` and cut there. If that space falls before half the limit, the text is dominated by one very long word, such as a URL. Cutting at the space would leave a stub, so I cut at the limit itself. After cutting I trim again and append a single ellipsis character. The limit for the text part is `maxLength - ELLIPSIS.length()`, so the whole preview never exceeds `maxLength` characters.

Lengths are awkward at the bottom end. If `maxLength` is zero or negative, I treat it as "no limit" and return the whole cleaned text. That is more useful than an empty string and avoids a negative `substring`. If `maxLength` is positive but no larger than the ellipsis, there is no room for an ellipsis. I return the first `maxLength` characters plain, which also guarantees the text-part limit is at least 1 further down. With limit 1, `limit / 2` is 0. A missing space (-1) falls below it and the cut lands at 1, so the preview is never empty. The cleaned text is trimmed and never starts with a space, so the cut index is never 0.

Two ways of choosing the length suggest themselves. I could hard-code one length inside the method, or let callers pass one. A notification body and a list row want different lengths. So I keep the no-argument `getTrimmedDescription()` with its existing signature, having it delegate to a new `getTrimmedDescription(int maxLength)` with a public `DEFAULT_PREVIEW_LENGTH` of 100. Any code already calling the no-argument form keeps compiling and now gets a real value instead of null. The ellipsis is a private constant because no other file needs it.

The two helpers are private static methods placed after `getValue`. They touch no instance state, which keeps them easy to reason about. The class header comment currently lists only title and description as things read from the payload. I extend it to mention the preview so the summary stays true. `getValue`, `handleAction` and the stored fields stay exactly as they are. Read state, the `data` JSON, and the handler name the cache writes to its table are all unaffected, so nothing saved changes.

A worked example: a description of "  Read  surah\nAl-Kahf today " gives null today. With the new lines and the default length, it collapses to "Read surah Al-Kahf today", 24 characters. That is within 100, so it comes back as is. Asking for `getTrimmedDescription(20)` gives a limit of 19. The last space at or before index 19 is at 18, between "Al-Kahf" and "today". 18 is not below 9, so the cut stays there, and the result is "Read surah Al-Kahf…", 19 characters. A placard whose payload has no `des` key gives null both before and after. A placard with a null handler name no longer throws.

A test should pin down several cases. Null, empty and whitespace-only descriptions all give null. Internal newlines and tabs become single spaces. Text at exactly `maxLength` is returned without an ellipsis. Text one character over is cut at a word boundary and ends in the ellipsis. A single long unbroken word is cut at the limit rather than near the start. The result length never exceeds `maxLength` for any positive value, including 1. A non-positive `maxLength` returns the full cleaned text.

@@ -1,6 +1,8 @@
 /*
  * Holds one notification: a row id, a JSON payload, a read flag, a time and the name of the class
- * that handles a tap. Title and description are read from the payload by key. handleAction builds
+ * that handles a tap. Title and description are read from the payload by key, and a short preview
+ * of the description is built on demand with its whitespace collapsed and long text cut at a word
+ * boundary with an ellipsis. handleAction builds
  * the named PlacardActionHandler by reflection, runs it, then marks the placard read both here and
  * in PlacardCache.
  */
@@ -21,6 +23,13 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_DES = "des";
     public static final String KEY_UID = "uid";
+
+    /**
+     * Length used by getTrimmedDescription() when no length is given.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public final JSONObject data;
 
@@ -55,10 +64,30 @@
     }
 
     public String getTrimmedDescription() {
+        return getTrimmedDescription(DEFAULT_PREVIEW_LENGTH);
+    }
 
-        placardHandlerClassName.equals("quantum.org.quran.notifications.RemoteMessageHandler");
+    /**
+     * Returns the description on one line, never longer than maxLength characters, or null when
+     * there is no description. A maxLength of zero or less means no limit.
+     */
+    public String getTrimmedDescription(int maxLength) {
 
-        return null;
+        String description = collapseWhitespace(getDescription());
+
+        if (description == null || description.isEmpty()) {
+            return null;
+        }
+
+        if (maxLength <= 0 || description.length() <= maxLength) {
+            return description;
+        }
+
+        if (maxLength <= ELLIPSIS.length()) {
+            return description.substring(0, maxLength);
+        }
+
+        return cutAtWordBoundary(description, maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     private String getValue(String key) {
@@ -72,6 +101,27 @@
         }
 
         return null;
+    }
+
+    private static String collapseWhitespace(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String cutAtWordBoundary(String text, int limit) {
+
+        int cut = text.lastIndexOf(' ', limit);
+
+        // A single word longer than half the limit is cut mid-word rather than leaving a stub.
+        if (cut < limit / 2) {
+            cut = limit;
+        }
+
+        return text.substring(0, cut).trim();
     }
 
     public void handleAction(Context context) {
